Reverting pending changes in the table data tab can leave the cell cursor on a row that no longer exists. If the cursor sits on a newly inserted row at the end of the grid, the revert shrinks the grid underneath it, and later actions such as Insert Row or Delete Row then fail. After a revert, the cursor should always rest on a row that still exists.

doRevert throws away the pending changes in tableData and then re-reads the stored row count, capped at INITIALMAXROWS. It calls setItemCount(rowCount) on the virtual grid, refreshes, redraws the cursor and clears the dirty state. Nothing moves the cursor. When the new count is lower than the old one, SWT disposes every item from the new count upward. If the cursor sits on one of those items, it is left pointing at a widget that is gone.

Here is how that happens. A table has 5 stored rows and the cursor is on index 4. Insert Row puts the new row at index 5, grows the grid to 6 items and moves the cursor to index 5. Revert then reads 5 and calls setItemCount(5), which disposes the item at index 5, the one under the cursor. doInsertRow later calls indexOf(cursor.getRow()) because the item count is above zero. Delete goes through getRow(), which calls getData on that row. Depending on how the cursor handles the disposed item, its row is probably either null or a disposed TableItem. Either way those calls fail. Deletes are the other direction: they make revert grow the grid, so they never cause this.

The fix belongs in doRevert, since that is the only place the grid shrinks in bulk without the cursor being placed again. doDelete and doInsertRow already call setSelection after they change the count. Before anything is resized, I record the cursor's row index, but only when cursor.getRow() is non-null and not disposed; otherwise I record -1. I also record cursor.getColumn(). After setItemCount and refresh, if the grid has rows I clamp the index to between 0 and rowCount − 1 and call setSelection(rowIndex, colIndex). In the example the recorded index is 5 and the new count is 5, so the cursor ends on index 4, the last stored row. If the cursor was on index 1 and revert grows the grid from 4 to 6 after two deletes, the index stays 1 and the cursor simply settles on what is now there.

I also considered guarding doInsertRow and getRow against a missing cursor row. That would only hide the symptom. Every other action that reads the cursor would still need the same guard, and the user would still see no highlighted cell. Putting the cursor back right where the grid shrinks keeps the invariant that loadData already sets up: whenever the grid has items, the cursor is on one of them.

One edge case is a revert that leaves the table empty. With a row count of 0 there is nothing to select, so the cursor is left alone. That matches loadData, which skips the initial selection for an empty table, and doInsertRow handles an item count of 0 without reading the cursor row. When the count is capped, the clamp uses the capped value, so with 5000 stored rows the cursor lands no further than index 999. A test should insert a row at the end, revert, and check that the cursor row is index 4 and that a following Insert Row succeeds. It should also check that a revert to an empty table leaves no selection.

@@ -401,9 +401,16 @@
 
 	/**
 	 * Discards the pending changes, then re-reads the row count with the same cap as loadData so
-	 * the grid size matches the stored data again.
+	 * the grid size matches the stored data again, and puts the cursor back on a remaining row.
 	 */
 	public void doRevert() {
+		// Remember the cursor cell before the grid is resized: shrinking the grid disposes the
+		// items past the new count, which may include the item under the cursor.
+		int rowIndex = -1;
+		if (cursor.getRow() != null && !cursor.getRow().isDisposed())
+			rowIndex = tableViewer.getTable().indexOf(cursor.getRow());
+		int colIndex = cursor.getColumn();
+
 		tableData.revert();
 		
 		int rowCount = ((OracleTableData)tableData).getSqlRowCount();
@@ -414,6 +421,14 @@
 		
 		tableViewer.getTable().setItemCount(rowCount);
 		tableViewer.refresh(true, false);
+		// Keep the cursor on a row that still exists; an empty grid gets no selection.
+		if (rowCount > 0) {
+			if (rowIndex < 0)
+				rowIndex = 0;
+			else if (rowIndex >= rowCount)
+				rowIndex = rowCount - 1;
+			cursor.setSelection(rowIndex, colIndex);
+		}
 		cursor.redraw();
 		setDirty(false);
 		askConfirmation = false;
